The note editor's toolbar never shows what formatting is in force. With the cursor inside bold or centred text, or in a heading or list, every button looks just as it does in plain text, so a user has to guess whether a tap will turn a format on or off.

Buttons for inline styles, headings, alignment and lists should stand out while the editor reports their format at the cursor, and go back to normal when it no longer does. A bulleted list should light only the bullets button. What the buttons do, and saving and cancelling, should stay the same.

The toolbar wiring in onCreate is one-directional. Each button, such as action_insert_bullets or action_insert_numbers, gets a click listener and nothing else. A tap goes to the editor, but nothing in that wiring listens for what the editor knows about the text under the cursor. The buttons therefore look the same in a bulleted list as in a plain paragraph, and that is the gap I want to close.

This matters because formats of this kind are mostly toggles. If the cursor sits in text that is already bold, a tap on the bold button removes the weight instead of adding it. The user learns that only by watching the text change, and on an empty line there is no text to watch. A toolbar that carries state answers the question before the tap.

RichEditor already offers the missing half. It accepts a decoration listener and calls it with the raw state text and a list of its own Type values, one for each format in force. I rely on that instead of parsing the HTML myself: working out the cursor's position in a string of markup would be fragile, and the editor is the only party that really knows where the cursor is.

The first design question is how a report reaches the buttons. I keep an EnumMap from RichEditor.Type to a small holder for each button, filled once in onCreate after the click listeners are attached. On each report I walk the whole map and set every button on or off. Touching only the types in the report would light buttons but never put them out, so the full walk is what makes a format disappear when the cursor leaves it.

Fifteen buttons take part: bold, italic, strikethrough, underline, the six headings, three alignments and two lists. Undo, redo, indent, outdent and the two colour buttons stay out, because there is no on or off for them to show. The editor can also report types for which I register no button, such as full justification. Those are never looked up, since the loop runs over my map and not over the report.

The lists need special care. As far as I know, the library builds its list of types by searching the state text for each type's name, and ORDEREDLIST is the tail of UNORDEREDLIST. A cursor in a bulleted list would then probably be reported as both. Taken at face value, that lights the numbers button next to the bullets button, which is plainly wrong. So I treat the ordered list as active only when the unordered one is absent from the same report.

That rule is safe even if a given library version reports lists precisely. A numbered list alone still lights numbers, and a bulleted list alone still lights bullets. The only case in which it hides something is a report that truly means both, perhaps a numbered list nested in a bulleted one, and there showing bullets alone is a fair simplification.

Next is how an active button should look. Calling setSelected alone is tempting, but it is visible only if the button's drawable has a selected state, and I can't assume the layout's icons do. I still set it, because accessibility services can announce a selected view. The visible cue is a background tint: neutral_grayscale_900 at an alpha of 48 out of 255, a little under a fifth opaque. That leaves the icon readable on what is probably a light screen, and it needs no new resource.

Swapping backgrounds means I have to be able to put the old one back. The holder reads the view's background when it is created and restores that same drawable when the format ends. I use setBackground with a separate ColorDrawable and avoid setBackgroundColor, because the latter may recolour an existing ColorDrawable in place and so spoil the very background I mean to restore. Each button gets its own tint drawable too, since a drawable carries bounds and the buttons need not all be the same size. One small cost is that a press ripple living in the original background is absent while the button is lit.

Take a report of BOLD and H1. Under the present wiring nobody receives it and no button changes. With the listener in place, the bold and first-heading buttons become selected and tinted, and the other thirteen stay plain. If the next report is empty, both get their original backgrounds back. For a report holding ORDEREDLIST and UNORDEREDLIST, isFormatActive returns false for the first and true for the second, so only the bullets button lights up.

Reports may arrive often as the cursor moves, so the holder returns early when the view's selected state already matches. That avoids needless redraws and leaves an untouched button entirely alone. The listener most likely runs on the main thread, since the editor is a WebView and hears from its page through the client callback, so I add no thread hop.

The remaining limit is timing. The toolbar follows what the editor reports, and some versions may report only when the cursor is placed or moved, not straight after a toolbar command. That should be checked on a device. I considered flipping a button locally on each tap, but headings and alignments exclude one another and undo can reverse any of them, so a local guess would need its own model of the document and could contradict the editor. I prefer one source of truth, even if it is sometimes a moment late.

Before the first report all buttons are plain, which is right while there is no cursor. If the activity is recreated, the map is rebuilt around the new views and again starts plain until the editor speaks. Nothing about results is involved: returnNote still puts the note under KEY_NOTE and finishes with RESULT_OK, so callers notice no difference.

A test should feed reports to the listener and look at the views. It should pin down that a report of BOLD selects only the bold button, that a following empty report restores the exact background drawable the button began with, that the doubled list report lights bullets and not numbers, and that ORDEREDLIST alone does light numbers. A report with a type that has no button should change nothing and throw nothing. The tint itself is best judged by eye against the real toolbar.

@@ -5,12 +5,15 @@
  * one-line editor call. Save follows one of two paths: with the flag set it returns the HTML under
  * KEY_HTML, and otherwise it saves through the view model and returns the server's note under
  * KEY_NOTE. Both colour buttons share one ColorChooserDialog callback, and isChoosingTextColor
- * records which of them opened the dialog.
+ * records which of them opened the dialog. The editor reports the formats in force at the cursor,
+ * and onDecorationChange highlights the toolbar buttons that stand for them.
  */
 package com.drarirel.amp.feature_v2.connectcare.notes;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoteActivity extends BaseActivity implements ColorChooserDialog.ColorCallback {
 
     /**
@@ -44,6 +51,11 @@
      * leaves it at its last value, and each button sets it again before the next selection.
      */
     private boolean isChoosingTextColor;
+    /**
+     * The toolbar buttons that show whether their format is in force, keyed by that format.
+     * Buttons without an on or off state, such as undo or the colours, are not in here.
+     */
+    private final Map<RichEditor.Type, FormatButton> formatButtons = new EnumMap<>(RichEditor.Type.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
         findViewById(R.id.action_insert_numbers).setOnClickListener(this::onInsertNumbersClick);
         findViewById(R.id.action_txt_color).setOnClickListener(this::onTextColorClick);
         findViewById(R.id.action_bg_color).setOnClickListener(this::onBackgroundColorClick);
+        registerFormatButtons();
+        editor.setOnDecorationChangeListener(this::onDecorationChange);
         // getHtml and viewModel are captured here, so the save path is fixed for the life of this
         // activity.
         findViewById(R.id.btSave).setOnClickListener(v -> onSaveClick(getHtml, viewModel,v));
@@ -261,4 +275,76 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void registerFormatButtons() {
+        registerFormatButton(RichEditor.Type.BOLD, R.id.action_bold);
+        registerFormatButton(RichEditor.Type.ITALIC, R.id.action_italic);
+        registerFormatButton(RichEditor.Type.STRIKETHROUGH, R.id.action_strikethrough);
+        registerFormatButton(RichEditor.Type.UNDERLINE, R.id.action_underline);
+        registerFormatButton(RichEditor.Type.H1, R.id.action_heading1);
+        registerFormatButton(RichEditor.Type.H2, R.id.action_heading2);
+        registerFormatButton(RichEditor.Type.H3, R.id.action_heading3);
+        registerFormatButton(RichEditor.Type.H4, R.id.action_heading4);
+        registerFormatButton(RichEditor.Type.H5, R.id.action_heading5);
+        registerFormatButton(RichEditor.Type.H6, R.id.action_heading6);
+        registerFormatButton(RichEditor.Type.JUSTIFYLEFT, R.id.action_align_left);
+        registerFormatButton(RichEditor.Type.JUSTIFYCENTER, R.id.action_align_center);
+        registerFormatButton(RichEditor.Type.JUSTIFYRIGHT, R.id.action_align_right);
+        registerFormatButton(RichEditor.Type.UNORDEREDLIST, R.id.action_insert_bullets);
+        registerFormatButton(RichEditor.Type.ORDEREDLIST, R.id.action_insert_numbers);
+    }
+
+    private void registerFormatButton(RichEditor.Type type, int viewId) {
+        View view = findViewById(viewId);
+        formatButtons.put(type, new FormatButton(view));
+    }
+
+    /**
+     * Called by the editor with the formats in force at the cursor.
+     */
+    private void onDecorationChange(String text, List<RichEditor.Type> types) {
+        // Every button is visited, so those whose format has ended go back to normal.
+        for (Map.Entry<RichEditor.Type, FormatButton> entry : formatButtons.entrySet()) {
+            entry.getValue().setActive(isFormatActive(entry.getKey(), types));
+        }
+    }
+
+    private boolean isFormatActive(RichEditor.Type type, List<RichEditor.Type> types) {
+        // The name ORDEREDLIST is contained in UNORDEREDLIST, so the editor can report a bulleted
+        // list as both. Only the bullets button should light up then.
+        if (type == RichEditor.Type.ORDEREDLIST && types.contains(RichEditor.Type.UNORDEREDLIST)) {
+            return false;
+        }
+        return types.contains(type);
+    }
+
+    /**
+     * A toolbar button together with the backgrounds it has while its format is off and on.
+     */
+    private static class FormatButton {
+
+        /** Opacity of the tint behind an active button, out of 255. */
+        private static final int ACTIVE_ALPHA = 48;
+
+        private final View view;
+        private final Drawable normalBackground;
+        private final Drawable activeBackground;
+
+        FormatButton(View view) {
+            this.view = view;
+            normalBackground = view.getBackground();
+            int color = ResourceUtils.getColor(R.color.neutral_grayscale_900);
+            activeBackground = new ColorDrawable(
+                    Color.argb(ACTIVE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        void setActive(boolean active) {
+            if (view.isSelected() == active) {
+                return;
+            }
+            // The selected state is for accessibility services, the background for the eye.
+            view.setSelected(active);
+            view.setBackground(active ? activeBackground : normalBackground);
+        }
+    }
 }
